Picture pushes are fragile today. The picture is downloaded synchronously with no timeouts and decoded at whatever size the server sends, so a slow host can stall processing and a large wallpaper turns into a very large bitmap. When the download fails or the URL is blank, the notification still gets a big-picture style with an empty picture instead of a readable layout. Picture notifications should load within bounded time and memory. They should reuse the picture as the collapsed thumbnail. When there is no usable picture, they should fall back to an expandable text layout so the full message can still be read.

Right now `onNotificationProcessing` copies `payload.bigPicture` into `bigPictureUrl`. `showNotification` then calls `downloadBitmap` whenever that field is non-null and puts the result into a `BigPictureStyle`, even when the result is null. The javadoc on `downloadBitmap` says exactly that: on any I/O failure or undecodable data it returns null, and that null is still placed in the big-picture style. So a push whose picture cannot be fetched shows a big-picture layout with nothing in it. It gets the title as summary text and no ticker, because `setTicker(title)` sits only on the no-URL branch.

`downloadBitmap` has three more weaknesses. It sets no connect or read timeout, so the wait falls to whatever the platform default is, and this whole path runs synchronously inside the OneSignal processing callback. It hands the raw stream to `BitmapFactory.decodeStream` with no options, so a full-size wallpaper is decoded at full resolution. It never disconnects the connection. The choice between `HttpsURLConnection` and `HttpURLConnection` is made by testing a fixed string literal, not the `url` argument. Both branches do the same open, `setDoInput`, `connect` and `getInputStream` sequence, and the literal is plain http, so the plain branch always runs. That still works for https addresses, because `HttpsURLConnection` is a subclass of `HttpURLConnection`.

To see the cost, take a 1080 by 1920 portrait picture. Decoded as it is now, it becomes a 1080×1920 ARGB bitmap of 8,294,400 bytes. That bitmap goes through the notification builder into the system, and the big-picture area only shows a wide crop of it. This is probably far more data than a notification should carry.

I want one download path that is bounded in time, bytes and pixels. I'll drop the pointless fixed-string branch and open the connection once as an `HttpURLConnection`, with a comment saying why that covers both schemes. I'll set a connect timeout and a read timeout from named constants. I'll treat anything other than `HTTP_OK` as no picture, and disconnect in a `finally`. For errors, the method keeps the file's style: catch, return null. I'll also catch `OutOfMemoryError` next to `IOException`, because decoding is where that would surface on a small device.

For the size bound, I'd rather not stream straight into `decodeStream`. A two-pass decode with `inJustDecodeBounds` needs the data twice, and a network stream cannot be rewound. So I'll read the body into a byte array through a small helper. It counts bytes as they arrive and gives up with null once a cap is passed, so a huge or endless response cannot fill memory. It closes the stream in a `finally`, which keeps the old `input.close()`. A second helper decodes the bounds first. It returns null if the width or height is not positive, which is how `BitmapFactory` reports data it cannot read. Otherwise it doubles `inSampleSize` from 1 until both sides fit within the maximum, then decodes for real. Powers of two are what `BitmapFactory` honours exactly, so the loop asks for nothing that gets rounded.

I considered downscaling with `Bitmap.createScaledBitmap` after a full decode. That still allocates the full-size bitmap first, which is the allocation I want to avoid, so sampling at decode time is the better tool. I also thought about moving the download off the thread. The extender callback has to build and post the notification before it returns `true`, so the download stays synchronous, and bounded timeouts are the right fix.

With a 1024-pixel bound on the longest side, the 1080×1920 picture goes like this. At a sample size of 1, 1920 exceeds 1024. At 2, the sides are 540 and 960, both within the bound. The decoded bitmap is 540×960, which is 2,073,600 bytes, a quarter of the old figure. A picture already within 1024×1024 keeps sample size 1 and decodes exactly as before. A response larger than the byte cap returns null without decoding at all.

In `showNotification`, I'll compute the bitmap first and choose the style by what actually came back, not by whether a URL existed. A blank or whitespace-only URL counts as absent. Today an empty string reaches `new URL("")`, which throws `MalformedURLException`, an `IOException`, so the result is a null picture in a big-picture style. If a bitmap arrives, I keep the `BigPictureStyle` with `setSummaryText(title)` as today. I'll also set the bitmap as the builder's large icon, so the collapsed notification shows a thumbnail. `bigLargeIcon((Bitmap) null)` hides that thumbnail once the big picture is expanded. The cast keeps the call unambiguous against newer overloads.

If no bitmap arrives, for any reason, I set the ticker to the title exactly as the no-URL branch does now. When `body` is non-null I also apply a `BigTextStyle` with the body, so a long message can be expanded instead of being cut to one line.

Two example pushes show the difference. First, a push with `bigPicture` set to an empty string and a long body. Today it shows an empty big-picture layout with the title as summary and no ticker. With the new lines it skips the download, sets the ticker to the title, and shows the body as expandable big text. Second, a push whose picture host answers slowly. Today the callback waits as long as the platform allows. With the new lines it gives up at the read timeout, returns null, and falls back to the big-text layout, and the notification is still posted.

Things that stay as they are: the channel id and its creation, the intent choice between the external link and `SplashActivity`, the pending-intent request code and flag, notification id 1, the sound and lights, and the `true` returned from `onNotificationProcessing`. The Robolectric test builds the service and calls `onNotificationProcessing` directly. That call still compiles and still posts one notification.

`downloadBitmap` stays public and static with the same signature, and it still returns null on failure. Callers will notice three differences. Large pictures now come back downsampled. Responses over the byte cap, or with a status other than 200, now yield null. It can no longer hang without limit. The class header comment has to change too: it currently says a present picture is always shown in big-picture style, and that is no longer true when the download fails. The `HttpsURLConnection` import becomes unused and goes, and `ByteArrayOutputStream` has to be imported for the buffering helper.

A test should pin down the fallback: a payload with a blank `bigPicture` should post a notification whose style is big text carrying the body, not big picture. It should also pin down the sampling. That can probably go through a local stream, or through the decode helper with a generated large PNG, to check that the returned bitmap's longest side is at most 1024 and that a small image keeps its size. A byte count just over the cap should give null.

@@ -3,8 +3,10 @@
  * onNotificationProcessing copies the payload text, the picture URL and the optional category and
  * link fields into instance fields, and showNotification then reads them, so that order is
  * required. A push with category "0" and a usable external link opens the link in a viewer; any
- * other push opens SplashActivity with the category id and name as extras. When a picture is
- * present, it is downloaded synchronously and shown in big-picture style.
+ * other push opens SplashActivity with the category id and name as extras. When a picture URL is
+ * present, the picture is downloaded synchronously with timeouts and a size limit, downsampled if
+ * large, and shown in big-picture style with the picture also as the collapsed large icon. When
+ * there is no URL or the picture cannot be loaded, the body is shown as expandable big text.
  */
 package com.tornedex.aztecprintpictures.aztecpattern.mayan.inca.tribal.background.images.art.pink.cool.utils;
 
@@ -26,13 +28,12 @@
 import com.onesignal.NotificationExtenderService;
 import com.onesignal.OSNotificationReceivedResult;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-import javax.net.ssl.HttpsURLConnection;
-
 public class NotificationExtenderExample extends NotificationExtenderService {
 
     private NotificationManager notificationManager;
@@ -41,6 +42,13 @@
      * match.
      */
     private String channelId = "hdwall_ch_1";
+
+    /** Longest side, in pixels, that a downloaded picture is decoded to. */
+    private static final int MAX_PICTURE_SIZE = 1024;
+    /** Responses larger than this many bytes are not decoded at all. */
+    private static final int MAX_PICTURE_BYTES = 5 * 1024 * 1024;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     String categoryId, categoryName, externalLink;
     String title;
@@ -61,31 +69,58 @@
     }
 
     /**
-     * Returns null on any I/O failure or when the stream cannot be decoded; a null bitmap is still
-     * placed in the big-picture style.
+     * Returns null on any I/O failure, on a response other than 200, when the response is larger
+     * than MAX_PICTURE_BYTES, or when the data cannot be decoded. Pictures whose longest side
+     * exceeds MAX_PICTURE_SIZE are decoded at a reduced sample size.
      */
     public static Bitmap downloadBitmap(String url) {
+        HttpURLConnection connection = null;
         try {
             URL Url = new URL(url);
-            InputStream input;
-            // The branch is chosen by a fixed base string, not by the url argument; both branches
-            // open, connect and read in the same way.
-            if ("http://wallpapers.example/ULTRA-Aztec/".contains("https://")) {
-                HttpsURLConnection connection = (HttpsURLConnection) Url.openConnection();
-                connection.setDoInput(true);
-                connection.connect();
-                input = connection.getInputStream();
-            } else {
-                HttpURLConnection connection = (HttpURLConnection) Url.openConnection();
-                connection.setDoInput(true);
-                connection.connect();
-                input = connection.getInputStream();
-            }
-            Bitmap bitmap = BitmapFactory.decodeStream(input);
-            input.close();
-            return bitmap;
+            // HttpsURLConnection extends HttpURLConnection, so one path serves both schemes.
+            connection = (HttpURLConnection) Url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            byte[] data = readLimited(connection.getInputStream(), MAX_PICTURE_BYTES);
+            if (data == null) {
+                return null;
+            }
+            return decodeScaled(data, MAX_PICTURE_SIZE);
         } catch (IOException e) {
             return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads the whole stream and closes it. Returns null as soon as more than maxBytes arrive.
+     */
+    private static byte[] readLimited(InputStream input, int maxBytes) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int total = 0;
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                total += read;
+                if (total > maxBytes) {
+                    return null;
+                }
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            input.close();
         }
     }
 
@@ -130,14 +165,25 @@
         mBuilder.setContentText(body);
         mBuilder.setContentTitle(title);
 
-        if(bigPictureUrl != null){
-            Bitmap bitmap = downloadBitmap(bigPictureUrl);
+        Bitmap bitmap = null;
+        if (bigPictureUrl != null && !bigPictureUrl.trim().isEmpty()) {
+            bitmap = downloadBitmap(bigPictureUrl);
+        }
+        if (bitmap != null) {
+            // The picture doubles as the large icon while collapsed and leaves the large-icon
+            // slot once the big picture is expanded.
+            mBuilder.setLargeIcon(bitmap);
             NotificationCompat.BigPictureStyle bps = new NotificationCompat.BigPictureStyle()
                 .bigPicture(bitmap)
+                .bigLargeIcon((Bitmap) null)
                 .setSummaryText(title);
             mBuilder.setStyle(bps);
         } else {
+            // No picture, or it could not be loaded: let a long body expand instead.
             mBuilder.setTicker(title);
+            if (body != null) {
+                mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+            }
         }
 
         mBuilder.setContentIntent(resultPendingIntent);
@@ -147,6 +193,26 @@
 
     private int accentColor() {
         return 0x3F51B5;
+    }
+
+    /**
+     * Decodes data, doubling the sample size until neither side exceeds maxSize. Returns null when
+     * the data is not a decodable image.
+     */
+    private static Bitmap decodeScaled(byte[] data, int maxSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > maxSize || bounds.outHeight / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     @Override
